When the splash screen starts without a connection it shows the "no internet" text and a reload button, and then it just sits there. Turning Wi-Fi or mobile data back on changes nothing until the user notices the button and taps it. The splash screen should instead carry on by itself as soon as the device is online again, hiding the error as if reload had been tapped. It should not do this while the app is in the background. The server-error case and the reload button should keep working as they do now.

Today loadContent is the single place where the chain decides between going on and showing an error. With forced false and NetworkUtils.isConnected returning false, it makes errorView and reloadButton visible and sets the text to error_internet. That is the end of it. Nothing in the activity watches the network afterwards, so the only way forward is the reload click listener set up in onCreate. That listener hides both views and calls loadContent(false). For a splash screen this is awkward, because the user who fixes the connection sees no reaction until they find a floating button.

The fix belongs in this activity, because the offline state is decided and shown here. When loadContent shows error_internet, I want the activity to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and NetworkUtils.isConnected now reports true, the receiver runs exactly what the reload button runs. A receiver registered on the context still gets this action on current platform versions. Only manifest-declared receivers lost it. So it is the least intrusive way to get notified with what the file already uses.

I considered polling isConnected on a handler loop, but that wakes the app on a timer for nothing. It also needs its own cancellation, which the receiver gets from unregisterReceiver anyway. I also considered reacting on onResume only, on the theory that the user goes to settings and comes back. That misses the common case where the connection comes back by itself, such as a lift or a tunnel, while the splash stays in front.

To avoid two copies of the retry logic, the body of the reload listener moves into a private retry method. The button and the receiver both call it. Retry clears the waiting state, unregisters the receiver, hides errorView and reloadButton, and calls loadContent(false). So the button behaves exactly as it does today, with one more step: it also stops listening. The comment that described the listener's body now sits on retry, where that behaviour lives.

Only the offline branch waits for connectivity. When forced is true, the server failed while the network was fine, as the loadContent comment says about fetchInitUser returning null. A connectivity broadcast says nothing useful about the server. Retrying on every network flap would hammer the server-error path, so that case keeps the button as its only way out. I guard the registration with !forced inside the existing error branch, so the text selection and the visibility changes stay exactly as they are.

Lifecycle is the part that needs care. If the receiver lived until onDestroy, a connection returning while the user is in another app would start loadAppInfo in the background. That could pop the update dialog or call startActivity for MainActivity from a stopped activity. Newer platform versions block background activity starts, so the chain could finish the splash without anything appearing. So I keep two pieces of state: a boolean that says the activity is waiting for connectivity, and the receiver itself, which exists only while registered. onStop unregisters the receiver but leaves the flag set. onStart registers it again if the flag is set. Because onStop always runs before onDestroy, no separate onDestroy cleanup is needed, and the receiver cannot leak.

Re-registering in onStart has a convenient effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the user turned the network on while the app was hidden, returning to it triggers the retry at once. If the device is still offline, isConnected returns false and the receiver ignores the delivery. The same reasoning covers the very first registration from loadContent. The sticky delivery arrives while the device is still offline, so nothing happens.

The ordering in onCreate matters slightly. loadContent(false) can run from onCreate itself when the permission is already held, which is before onStart. In that case waitForConnectivity has already registered the receiver, and onStart would try to register again. The register helper returns early when a receiver already exists, so there is never a double registration. The unregister helper likewise does nothing when the receiver is null. That makes retry safe to call from the button even when no receiver is registered, for example after a server error.

A flapping network is handled by the same path. If a broadcast arrives, isConnected says true, and the connection then drops before loadContent runs its own check, loadContent lands in the offline branch again. It registers a fresh receiver, because retry had just cleared the old one. If the connection holds, the chain goes on to loadAppInfo and no receiver stays registered. The later steps, loadInitialData and openMainScreen, never touch the receiver. So once the chain is past loadContent, nothing can trigger a second concurrent run from a late broadcast.

Here is an example. Say the app starts offline with the permission granted. Today loadContent(false) shows error_internet and the reload button. When Wi-Fi reconnects, the screen stays the same indefinitely. With the new lines, the same error shows and the receiver is registered. The Wi-Fi broadcast arrives, isConnected returns true, and retry hides both views and calls loadContent(false). That goes on to loadAppInfo and the rest of the chain without any tap.

A second example is a server failure. fetchInitUser returns null while online, so loadContent(true) shows error_server_available. Both today and afterwards no receiver is registered, and the screen waits for the reload button. A third case is a user who backgrounds the offline splash and enables data in settings. The receiver was dropped in onStop, so nothing runs in the background. On return, onStart registers it again and the sticky delivery reports connected, so the chain resumes right then.

What calls the activity from outside does not change. The tests build it through Robolectric's setup and call onRequestPermissionsResult with code 1 and a grant or a denial. Granting still ends in loadContent(false), and denial still finishes. The only new non-private surface is the onStart and onStop overrides, and both call super. LanguageActivity probably does not depend on anything there beyond the normal super chain, but I keep the super calls first in onStart and last in onStop, as is usual. The file header and the loadContent comment both describe the failure path, so I extend them to mention the automatic resume. The header would otherwise claim the button is the only way back in.

A test should pin several things. It should start the activity offline and check that the error view is visible. Then it should switch the shadow network to connected and send a CONNECTIVITY_ACTION broadcast, and check that errorView and reloadButton become GONE. A second case is the server-error path: a broadcast there must leave the error visible. A third moves the activity to stopped, changes connectivity, and checks that nothing happens until it is started again.

I add four imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. These are all from the platform the file already builds against. No other files need to change.

@@ -4,15 +4,21 @@
  * It then makes sure a user token exists, fetches the feed, and starts MainActivity before
  * finishing itself. Each step continues only from the previous step's ResultCallback, so the chain
  * is loadContent, loadAppInfo, showUpdateDialog, loadInitialData, openMainScreen. A failure shows
- * error text and a reload button, which restarts the chain at loadContent(false). When connected,
- * an app-invite lookup runs alongside and only logs its outcome.
+ * error text and a reload button, which restarts the chain at loadContent(false). When the
+ * failure is a missing connection, the activity also listens for connectivity while it is started
+ * and restarts the chain on its own, as if reload had been tapped, once the device is back online.
+ * When connected, an app-invite lookup runs alongside and only logs its outcome.
  */
 package com.quaderio.camerbroker.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +53,62 @@
      */
     private TextView errorView;
     private FloatingActionButton reloadButton;
+
+    /**
+     * True while the offline error is shown and the activity waits for the connection to return.
+     * It survives onStop, so that the receiver can be registered again in onStart.
+     */
+    private boolean waitingForConnectivity;
+
+    /**
+     * Registered only while waiting and while the activity is started; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Starts waiting for the connection after the offline error has been shown.
+     */
+    private void waitForConnectivity() {
+        waitingForConnectivity = true;
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration and changes between offline
+                // states are ignored; only a working connection restarts the chain.
+                if (NetworkUtils.isConnected(SplashScreenActivity.this)) {
+                    retry();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Used by the reload button and by the connectivity receiver alike. Retrying stops waiting for
+     * the connection, hides the error UI and starts again from the connectivity check, with the
+     * forced flag cleared.
+     */
+    private void retry() {
+        waitingForConnectivity = false;
+        unregisterConnectivityReceiver();
+        errorView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        loadContent(false);
+    }
 
     /**
      * Does nothing offline. The client is auto-managed and tied to this activity's lifecycle, and
@@ -121,14 +183,20 @@
     /**
      * The forced flag means the server failed, not the network. For example, loadInitialData calls
      * loadContent(true) after fetchInitUser returns null, and that shows error_server_available
-     * even while online. If the flag is false and the device is offline, error_internet is shown.
-     * Only when the flag is false and the device is online does the chain go on to loadAppInfo.
+     * even while online. If the flag is false and the device is offline, error_internet is shown
+     * and the activity waits for the connection to return, retrying on its own when it does. A
+     * server error only offers the reload button, since a connectivity change says nothing about
+     * the server. Only when the flag is false and the device is online does the chain go on to
+     * loadAppInfo.
      */
     private void loadContent(boolean forced) {
         if (forced || !NetworkUtils.isConnected(this)) {
             errorView.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
             errorView.setText(forced ? R.string.error_server_available : R.string.error_internet);
+            if (!forced) {
+                waitForConnectivity();
+            }
         } else {
             loadAppInfo();
         }
@@ -207,14 +275,10 @@
         setContentView(R.layout.activity_splashcreen);
         errorView = (TextView) findViewById(R.id.error_field);
         reloadButton = (FloatingActionButton) findViewById(R.id.reload_button);
-        // Retrying hides the error UI and starts again from the connectivity check, with the
-        // forced flag cleared.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                loadContent(false);
+                retry();
             }
         });
         initAppInvite();
@@ -228,6 +292,29 @@
         }
     }
 
+
+    /**
+     * While waiting for the connection, the receiver is registered again here. The sticky
+     * connectivity broadcast then reports the current state at once, so a connection that came
+     * back while the activity was stopped restarts the chain on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForConnectivity) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * The chain is never restarted while the activity is stopped, so that the update dialog and
+     * the main screen are not started from the background. Waiting goes on in onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
